In a moment's comment list every nickname is drawn in the same fixed blue, whoever wrote the comment. A screen therefore cannot make one person stand out, for example the moment's own author answering in a long thread. Let the screen that creates the list choose the nickname colour for each comment. The choice should apply both where that person comments and where someone replies to them. When the screen makes no choice, overall or for a single comment, the present blue must stay. Rows pick up a choice when they are next bound, and tapping nicknames must work as before.

Nickname colour is decided inside the bind code today. Each ForegroundColorSpan is built from Color.parseColor("#62A7FF"): two of them in the reply branch, for the commenter and the receiver, and one in the plain comment branch. Nothing about the comment takes part in that choice, and a host has no way to influence it.

That matters because a comment row is a single text line, so the nickname's colour is the main visual cue for who is speaking. If the author of a moment answers five people in a thread, those answers look exactly like everybody else's. The request is to let the host mark such a person without this adapter learning what an author is.

The first design question is what the host should supply. A single replacement colour for the whole adapter would be the smallest option, but it only swaps one uniform colour for another and does not solve the stated need. The choice has to depend on the comment, so I want a function that takes a Moment.Comment and gives back a colour.

I could instead pass in the moment's author and compare inside the adapter. The fields used around these spans are nickname and content, and nicknames are a poor identity because two users may share one. The host probably knows the moment and its owner already, so the comparison belongs there. A function also covers other uses, such as marking the current user, at no extra cost here.

The function returns Int?, where null means "no opinion". That way a host only describes its exceptions and does not have to know or repeat the default blue. The whole property, nicknameColorProvider, is nullable as well and starts as null, so an adapter that is never configured resolves every nickname to DEFAULT_NICKNAME_COLOR, which is parsed from the same "#62A7FF" string.

I prefer a property to another constructor parameter. The existing callers construct the adapter with a list and a Boolean, and the profile binder continues with an apply block, so a property fits that style and leaves both constructor calls untouched. It also sits naturally beside secondaryClickListener, which is configured from outside in the same manner.

The receiver of a reply needs some thought. Its colour must come from the receiver's own comment, not from the reply being bound. Otherwise the author's nickname would be highlighted when the author writes and plain when somebody answers the author. The bind code already holds repliedComment for ReplyProfileSpan, so I can hand that same object to the colour lookup.

Since repliedComment can be null, the lookup has to accept that. With no comment there is nothing to ask the host about, so it falls back to the default colour. I keep setting both spans in that case instead of skipping them, because the present code sets them unconditionally and I do not want tap handling to shift as a side effect of a colour option.

Colour and click handling always cover the same range, yet at present each range is written out twice. Adding the colour choice to three separate setSpan calls would spread the new rule over both branches. A small private function, linkNickname, can place the click span and the colour span for one nickname, so the rule is applied in one place for commenter, receiver and plain comment alike.

Order inside that function is important. The nickname click spans draw linked text in the paint's link colour, so the ForegroundColorSpan has to be set after the click span for its colour to win. The current code sets the click span first for every range, and the function keeps that order. In a reply the commenter's colour span now goes on before the receiver's click span, but those two ranges are separated by two characters, so they do not affect each other.

Take a reply where "Ann" answers "Bo". The click spans cover 0 to 3 and 5 to 7, with exclusive ends, and the colour spans cover the same ranges, both in 0xFF62A7FF. Suppose the host returns 0xFFFF9900 for Bo's comments and null for all others. The ranges stay at 0 to 3 and 5 to 7, Ann's nickname is still 0xFF62A7FF, and Bo's becomes 0xFFFF9900.

Now take a plain comment written by Bo. Today its span covers 0 to 2 in the fixed blue. With the same host function, the range is still 0 to 2 and the colour is 0xFFFF9900, which matches how Bo appears as a receiver. If the host sets no function, both rows come out with the blue they have now. The function should return an ARGB value and not a resource id, because ForegroundColorSpan takes the integer as the colour itself, so the property's comment has to say that.

Assigning the property does not refresh rows that are already bound. A host normally configures the adapter before attaching it, so a forced rebind on assignment would be wasted work in the common case. A host that changes its mind later can notify the adapter itself, and I state this in the comment so that nobody expects an automatic repaint. The function runs once per nickname on each bind, so it should stay cheap.

A test should bind a reply and a plain comment and read the spans back from the text. Without a host function, every ForegroundColorSpan should report 0xFF62A7FF. With one that singles out a single comment, that colour should appear on the commenter range of that comment and on the receiver range of a reply to it, and nowhere else. Two more cases are worth pinning down: a reply whose target is missing binds without calling the function for the receiver, and each click span still has the same range as its colour span.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's comments as single styled text lines, capped at ten rows unless showFull is
  * set, with the tenth row replaced by a view-all label. Each nickname in a line gets a colour span
- * and a click span that opens that user's profile. A reply also links the nickname of the comment
+ * and a click span that opens that user's profile. The colour is a fixed blue unless
+ * nicknameColorProvider picks another one. A reply also links the nickname of the comment
  * it answers, which is looked up in the adapter's data by replyId. A shared
  * HtmlTextView.LinkTouchMovement makes the spans clickable, and long presses are routed through
  * secondaryClickListener.
@@ -27,6 +28,11 @@
 class CommentAdapter(list: List<Moment.Comment>,   var showFull:Boolean  ) :
     ItemBindingAdapter<ContentBaseBinding, Moment.Comment>(R.layout.item_content_base, list) {
 
+    companion object {
+        // 昵称的默认颜色
+        private val DEFAULT_NICKNAME_COLOR = Color.parseColor("#62A7FF")
+    }
+
     /**
      * Base for the nickname click spans: linked text is drawn in the paint's link colour with no
      * underline, and onClick is left to subclasses.
@@ -39,6 +45,16 @@
         }
 
     }
+
+    /**
+     * Chooses the nickname colour for the writer of the given comment, as an ARGB value and not a
+     * resource id. It is asked for the commenter and, in a reply, also for the comment that is
+     * answered, so one person can look the same in both roles. Returning null keeps the default
+     * blue, and so does leaving this unset.
+     *
+     * It runs on every bind. Setting it does not refresh rows that are already bound.
+     */
+    var nicknameColorProvider: ((Moment.Comment) -> Int?)? = null
 
     /**
      * Long-press handler of a comment row, called like a click (parent, row view, comment,
@@ -67,6 +83,25 @@
         val itemCount = super.getItemCount()
         return   if(itemCount>10 && !showFull) 10 else itemCount
     }
+
+    /**
+     * Makes the nickname of length characters at start clickable and colours it. The comment is
+     * the one written by that user, or null if it is unknown, which gives the default colour.
+     */
+    private fun linkNickname(
+        spannable: SpannableString,
+        clickSpan: Any,
+        comment: Moment.Comment?,
+        start: Int,
+        length: Int
+    ) {
+        val end = start + length
+        val color = comment?.let { nicknameColorProvider?.invoke(it) } ?: DEFAULT_NICKNAME_COLOR
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Set after the click span, so that this colour wins over the link colour.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun bindItem(binding: ContentBaseBinding, item: Moment.Comment, position: Int, payloads: List<Any>) {
         val textView = binding.content
         // This check does not look at the list size, so with showFull false the row at index 9
@@ -99,39 +134,20 @@
                 // 创建 SpannableString，以便对不同的部分应用样式
                 spannable = SpannableString(formattedText)
 
-                // 为 Commenter 设置点击事件
-                spannable.setSpan(
-                    ProfileClickSpan(binding,  item),
-                    0,
-                    item.nickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // 为 Commenter 设置点击事件和颜色
+                linkNickname(spannable, ProfileClickSpan(binding,  item), item, 0, item.nickname.length)
 
                 // Receiver 的起始位置 = (Commenter.nickname.length + 2)
-                // 结束位置 = 起始位置 + Receiver.length
-                spannable.setSpan(
-                    ReplyProfileSpan(binding, repliedComment),
-                    (item.nickname.length + 2),
-                    (item.nickname.length + 2) + toNickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // 可以为回复关系中的昵称设置颜色，而不是让整个文本都变色
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#62A7FF")),
-                    0,
-                    item.nickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 // The offsets assume moment_comment_reply starts with the commenter's nickname and
                 // puts exactly two characters before the receiver's. For example, commenter "Ann"
                 // and receiver "Bo" give ranges 0–3 and 5–7, so changing that string resource
                 // shifts the highlights.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#62A7FF")),
-                    (item.nickname.length + 2),
-                    (item.nickname.length + 2) + toNickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                linkNickname(
+                    spannable,
+                    ReplyProfileSpan(binding, repliedComment),
+                    repliedComment,
+                    item.nickname.length + 2,
+                    toNickname.length
                 )
 
 
@@ -147,20 +163,8 @@
                 // and the colour span cover 0 up to nickname.length.
                 spannable = SpannableString(formattedText)
 
-                // 为评论者设置点击事件
-                spannable.setSpan(
-                    NicknameClickSpan(binding, item),
-                    0,
-                    item.nickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#62A7FF")),
-                    0,
-                    item.nickname.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // 为评论者设置点击事件和颜色
+                linkNickname(spannable, NicknameClickSpan(binding, item), item, 0, item.nickname.length)
             }
 
         textView.text = spannable
